The numeric fields on the config screen take any number that parses. A maximum breeding time of 5000 ticks can be stored beside a minimum of 20000, and negative tick counts, multipliers, shiny rates and pasture sizes, or an alpha chance of 5, go through just as easily. The screen should flag such values and not save until they are corrected, including bad values already in the config when it opens. Zero stays valid everywhere, equal breeding times are fine, and alpha chance runs from 0 to 1. Labels, reset values and field order stay as they are.

The timing fields, the shiny rates, the pasture size and the alpha chance are all built the same way: a current value, a tooltip, a reset value and a save consumer. None of them has a lower or upper bound. The save consumer assigns whatever the field parsed straight to config, so the screen offers no protection against a typo such as an extra minus sign or a missing digit.

The breeding times have a second problem, because each value can be sensible on its own while the pair is not. The comment above the minimum field says that both are saved independently and that nothing compares them. Whatever picks a breeding time between the two probably expects an ordered range, and I would have to check how it reacts to a reversed one. Either way, a reversed range has no useful meaning, and the screen is where the user can still see both numbers.

For the single-field limits, Cloth Config already has what I need. The int and float field builders accept setMin and setMax, and the resulting entry reports its own translated error when the value is out of range. The library does not let the user save while an entry has an error. That gives me the wanted behaviour without any validation code of my own and without new text for these cases.

The relation between the two breeding times cannot be a fixed setMin, since the limit moves while the user types. setErrorSupplier fits here because it is evaluated against the live entry. I keep the built minimum entry in coreTimingMin and let the maximum field read coreTimingMin.value. Reading config.minBreedingTimeInTicks instead would be wrong: it holds the loaded value until saving, so someone who raises both fields together would be checked against a stale number.

I attach the comparison to the maximum field only. Checking in both directions would need each entry to know the other before both exist, and it would show two errors for one mistake. With one check, a user who raises the minimum past the maximum sees the error on the maximum field, and changing either number clears it. The message carries the current minimum, so it is clear which value is in the way.

For the wording I reuse the library's too_small message and pass it the minimum as its argument. A key under cobbreeding.config_screen would need an entry in every language file, and until that exists players would see the raw key. The library's text is already translated, and it matches what the neighbouring fields show for their fixed bounds. The cost is a dependency on a key owned by Cloth Config, which I accept and note in a comment.

Clamping or swapping the values inside the save consumers is the obvious alternative. I reject it because the user would type one thing and get another without being told. With a minimum of 20000 and a maximum of 5000, I cannot know whether the two were swapped or a zero was lost from 50000. Showing an error leaves that decision with the person who knows the answer.

Take that same pair as the example. At present both consumers run, and config ends up with 20000 and 5000. With the check, 5000 is below 20000, so the maximum field reports that its value is too small with 20000 as the minimum, and nothing is saved. If the user then types 20000 in the maximum field, the comparison is false and the pair is accepted, since a fixed breeding time is a reasonable thing to want.

The alpha chance resets to 0.05f, so it is probably a probability, and I bound it to the range from 0.0f to 1.0f. Someone who thinks in percent and types 5 gets 5.0f stored today. Afterwards the field reports that the value is too large with 1.0 as the maximum, which also tells the user which unit is expected. Exactly 0 and exactly 1 remain usable as never and always.

All other lower bounds are zero rather than one. A negative duration, multiplier or slot count has no sensible reading, but zero might be someone's way to make breeding instant or to switch something off, and I have no reason to take that away. Whether any consumer of these settings treats a negative number as a special marker still has to be checked before this ships. I also set no upper limit on ticks, multipliers or pasture size, because any number I chose would be arbitrary.

The three shiny entries differ only in the method name: it appears in the label key, the tooltip key, the map key and the default lookup. Giving each copy the same bound would repeat one rule three times, so I build them in a loop over masuda, crystal and always. The order stays the same, and so do the keys and the fallback to 1.0f. The full translation keys can no longer be found by a plain text search, but the shared prefix still can.

The loop has to keep the side effect of getOrPut. With an empty shinyMethod map, opening the screen inserts all three keys today, and it still does so afterwards with the same values, because the default is looked up once per method and used for both the insertion and the reset button. Stored values are left alone: a masuda value of -2 appears in the field as it is, now with an error, and is not rewritten on opening.

That leads to the visible consequence for existing configs. A file that already holds a reversed range or a negative number still opens, since the checks apply to entries and not to loading, but the user has to correct it before anything else on the screen can be saved. I think that is right, because saving around a known bad value would only hide it. Text that is not a number is a separate case, and the library probably reports that by itself already.

Client tests build the screen through ConfigGui.INSTANCE.create().build(), and that call keeps its signature and result type. A new test should set the times to 20000 and 5000 and expect an error on the maximum entry, then expect none for 8000 with 14000 and for two equal values. It should change the minimum entry after building, to pin down that the live value is read. Beyond that, -1 for the pasture size and 1.5 for the alpha chance should fail, while 0 passes for both. Comments that describe the fields as unbounded or unrelated have to change along with the code.

@@ -17,6 +17,8 @@
 import me.shedaniel.clothconfig2.api.Requirement
 
 import net.minecraft.class_2561
+
+import java.util.Optional
 
 /**
  * Holds no state of its own, so each create() call builds an independent builder and entry set.
@@ -57,37 +59,51 @@
             ).apply { setExpanded(false) }
 
             // The reset button restores the literal given to setDefaultValue, here 8000 ticks (400
-            // seconds at 20 ticks per second), not a value read from Config. This field and the
-            // maximum field are saved independently, and nothing on this screen compares the two.
-            coreTimingCategory.add(
-                entryBuilder.startIntField(
-                    class_2561.method_43471("cobbreeding.config_screen.core.timing.min"),
-                    config.minBreedingTimeInTicks
-                ).setTooltip(class_2561.method_43471("cobbreeding.config_screen.core.timing.min.tip"))
-                    .setDefaultValue(8000)
-                    .setSaveConsumer { config.minBreedingTimeInTicks = it }
-                    .build()
-            )
-
-            // Reset restores 14000 ticks, which is 700 seconds at 20 ticks per second.
+            // seconds at 20 ticks per second), not a value read from Config. Negative tick counts
+            // are rejected, while 0 is allowed. Kept in a variable, because the maximum field below
+            // compares itself with this exact entry.
+            val coreTimingMin = entryBuilder.startIntField(
+                class_2561.method_43471("cobbreeding.config_screen.core.timing.min"),
+                config.minBreedingTimeInTicks
+            ).setTooltip(class_2561.method_43471("cobbreeding.config_screen.core.timing.min.tip"))
+                .setDefaultValue(8000)
+                .setMin(0)
+                .setSaveConsumer { config.minBreedingTimeInTicks = it }
+                .build()
+            coreTimingCategory.add(coreTimingMin)
+
+            // Reset restores 14000 ticks, which is 700 seconds at 20 ticks per second. The error
+            // supplier reads the minimum field's current on-screen value, not the saved config, so
+            // correcting either field clears the error. Equal values are accepted. The message is
+            // Cloth Config's own range error, which is already translated.
             coreTimingCategory.add(
                 entryBuilder.startIntField(
                     class_2561.method_43471("cobbreeding.config_screen.core.timing.max"),
                     config.maxBreedingTimeInTicks
                 ).setTooltip(class_2561.method_43471("cobbreeding.config_screen.core.timing.max.tip"))
                     .setDefaultValue(14000)
+                    .setMin(0)
+                    .setErrorSupplier { max ->
+                        val min = coreTimingMin.value
+                        if (max < min) {
+                            Optional.of(class_2561.method_43469("text.cloth-config.error.too_small", min))
+                        } else {
+                            Optional.empty()
+                        }
+                    }
                     .setSaveConsumer { config.maxBreedingTimeInTicks = it }
                     .build()
             )
 
             // Float multiplier whose reset value is 1.0f. Like the other numeric fields here, it
-            // has no minimum or maximum set.
+            // rejects negative values. It has no maximum set.
             coreTimingCategory.add(
                 entryBuilder.startFloatField(
                     class_2561.method_43471("cobbreeding.config_screen.core.timing.hatch_multiplier"),
                     config.eggHatchMultiplier
                 ).setTooltip(class_2561.method_43471("cobbreeding.config_screen.core.timing.hatch_multiplier.tip"))
                     .setDefaultValue(1.0f)
+                    .setMin(0.0f)
                     .setSaveConsumer { config.eggHatchMultiplier = it }
                     .build()
             )
@@ -99,6 +115,7 @@
                     config.mirrorHerbTimeInTicks
                 ).setTooltip(class_2561.method_43471("cobbreeding.config_screen.core.timing.mirror_herb.tip"))
                     .setDefaultValue(600)
+                    .setMin(0)
                     .setSaveConsumer { config.mirrorHerbTimeInTicks = it }
                     .build()
             )
@@ -123,40 +140,22 @@
             // the screen therefore adds it, and the next save writes it out even if the field was
             // never touched. For example, with an empty map, "masuda" is stored as
             // Config.Defaults.SHINY_METHOD["masuda"], or as 1.0f if Defaults lacks that key. The
-            // same expression is used as the reset value.
-            coreShinyCategory.add(
-                entryBuilder.startFloatField(
-                    class_2561.method_43471("cobbreeding.config_screen.core.shiny.method.masuda"),
-                    config.shinyMethod.getOrPut("masuda") { Config.Defaults.SHINY_METHOD["masuda"] ?: 1.0f }
-                ).setTooltip(class_2561.method_43471("cobbreeding.config_screen.core.shiny.method.masuda.tip"))
-                    .setDefaultValue(Config.Defaults.SHINY_METHOD["masuda"] ?: 1.0f)
-                    .setSaveConsumer { config.shinyMethod["masuda"] = it }
-                    .build()
-            )
-
-            // Same pattern as the masuda entry: a missing "crystal" key is inserted, and the save
-            // consumer overwrites only that key.
-            coreShinyCategory.add(
-                entryBuilder.startFloatField(
-                    class_2561.method_43471("cobbreeding.config_screen.core.shiny.method.crystal"),
-                    config.shinyMethod.getOrPut("crystal") { Config.Defaults.SHINY_METHOD["crystal"] ?: 1.0f }
-                ).setTooltip(class_2561.method_43471("cobbreeding.config_screen.core.shiny.method.crystal.tip"))
-                    .setDefaultValue(Config.Defaults.SHINY_METHOD["crystal"] ?: 1.0f)
-                    .setSaveConsumer { config.shinyMethod["crystal"] = it }
-                    .build()
-            )
-
-            // Same pattern for "always". Keys in shinyMethod other than these three are left
-            // untouched by this screen.
-            coreShinyCategory.add(
-                entryBuilder.startFloatField(
-                    class_2561.method_43471("cobbreeding.config_screen.core.shiny.method.always"),
-                    config.shinyMethod.getOrPut("always") { Config.Defaults.SHINY_METHOD["always"] ?: 1.0f }
-                ).setTooltip(class_2561.method_43471("cobbreeding.config_screen.core.shiny.method.always.tip"))
-                    .setDefaultValue(Config.Defaults.SHINY_METHOD["always"] ?: 1.0f)
-                    .setSaveConsumer { config.shinyMethod["always"] = it }
-                    .build()
-            )
+            // same value is used for the reset button. Each save consumer overwrites only its own
+            // key, and keys in shinyMethod other than these three are left untouched by this
+            // screen. Negative values are rejected for every method.
+            for (method in listOf("masuda", "crystal", "always")) {
+                val defaultValue = Config.Defaults.SHINY_METHOD[method] ?: 1.0f
+                coreShinyCategory.add(
+                    entryBuilder.startFloatField(
+                        class_2561.method_43471("cobbreeding.config_screen.core.shiny.method.$method"),
+                        config.shinyMethod.getOrPut(method) { defaultValue }
+                    ).setTooltip(class_2561.method_43471("cobbreeding.config_screen.core.shiny.method.$method.tip"))
+                        .setDefaultValue(defaultValue)
+                        .setMin(0.0f)
+                        .setSaveConsumer { config.shinyMethod[method] = it }
+                        .build()
+                )
+            }
 
             // The shiny subcategory is added after the timing subcategory, so that is the order
             // they appear in within the core category.
@@ -174,9 +173,9 @@
             )
 
             // This toggle and the entries that follow go straight into coreCategory. They appear
-            // in the order added, after the two subcategories. The pasture size field accepts any
-            // int it parses. The whitelist save replaces config.inheritedFeatures with the edited
-            // list as a whole.
+            // in the order added, after the two subcategories. The pasture size field accepts 0 and
+            // above, and the alpha chance accepts 0 to 1. The whitelist save replaces
+            // config.inheritedFeatures with the edited list as a whole.
             coreCategory.addEntry(
                 entryBuilder.startBooleanToggle(
                     class_2561.method_43471("cobbreeding.config_screen.core.forced_abilities"),
@@ -194,6 +193,7 @@
                     config.pastureInventorySize
                 ).setTooltip(class_2561.method_43471("cobbreeding.config_screen.core.pasture_inventory_size.tip"))
                     .setDefaultValue(5)
+                    .setMin(0)
                     .setSaveConsumer { config.pastureInventorySize = it }
                     .build()
             )
@@ -216,6 +216,8 @@
                     config.alphaChances
                 ).setTooltip(class_2561.method_43471("cobbreeding.config_screen.core.alpha_chances.tip"))
                     .setDefaultValue(0.05f)
+                    .setMin(0.0f)
+                    .setMax(1.0f)
                     .setSaveConsumer { config.alphaChances = it }
                     .build()
             )
